When the history screen opens without a portfolio in its incoming data, it silently shows an empty list, which looks just like a portfolio with no rebalancing history. The user should be told that the portfolio information is missing and the history cannot be queried.

Today `processData` only acts when the response and its data are both non-null. It casts the data to `Bundle` and reads the "group" entry. If `group` is null, it just skips `queryHistory`. Nothing tells the user why the list stays empty. A null response, null data or a missing "group" key all end the same way: a blank screen that the user cannot tell apart from a real empty history. There is a second weakness. If the data is anything other than a `Bundle`, the unchecked cast throws `ClassCastException` and the screen crashes instead of degrading.

I want one explicit failure path that gives the user a readable message. A small private helper shows a short `Toast` with a message in the screen's own language. It is called both when the incoming data is absent or not a `Bundle` and when the bundle has no group. I use `instanceof Bundle` instead of a null check, because it covers null and a wrong type in one test. Using a `Toast` needs only the platform `android.widget` package, which the file already imports from, so I add one import. I considered closing the activity, but that changes navigation behaviour beyond what is asked. The screen stays open with its empty list, and the message explains it.

Edge cases: when the response is rejected, `group` keeps whatever value it had before, because the early return comes before the assignment. That matches today's behaviour for a null response. A bundle whose "group" entry holds some other serializable type still fails in the `ProductDetail` cast, as it does now. The comment about a missing group leaving the list empty is rewritten, because the user is now told. The `queryHistory` comment that processData checks `group` first is still true.

Examples. A response whose data is a `Bundle` without "group" leaves `group` null. Today that gives an empty list and no feedback. Afterwards it gives the same empty list plus the toast, and no query is sent. A response whose data is a `String` throws `ClassCastException` today. Afterwards it shows the toast and returns. A test should pin down that the query is sent only when a `ProductDetail` is present, and that the message appears in the other cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager.HsItnGroupAdjustHistoryPacket;
@@ -71,14 +72,26 @@
 
 	@Override
 	public void processData(TAResponse response) {
-		if (response != null && response.getData() != null) {
-			Bundle bundle = (Bundle) response.getData();
-			group = (ProductDetail) bundle.getSerializable("group");
-			if (group != null) {
-				// A missing group skips the query, so the list stays empty.
-				queryHistory();
-			}
+		if (response == null || !(response.getData() instanceof Bundle)) {
+			// Without the incoming Bundle there is no portfolio to query.
+			showMissingGroup();
+			return;
 		}
+		Bundle bundle = (Bundle) response.getData();
+		group = (ProductDetail) bundle.getSerializable("group");
+		if (group == null) {
+			// A missing group skips the query; the user is told instead of seeing a bare empty list.
+			showMissingGroup();
+			return;
+		}
+		queryHistory();
+	}
+
+	/**
+	 * 组合信息缺失时提示用户,避免只显示空白列表
+	 */
+	private void showMissingGroup() {
+		Toast.makeText(this, "未获取到组合信息,无法查询调仓历史", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
